The company picker treats its two ways of loading rows the wrong way round. Setting the companies appends to whatever is already listed, so a second load shows old and new rows together. Adding companies throws the current rows away, so a further batch wipes the earlier ones. Setting should replace the whole list and start again at its first row. Adding should keep the existing rows and put the new ones after them, and adding nothing should change nothing. The picker must also never alter a list that a caller handed to it.

The two loading methods are crossed. `setCompanies` hands its argument to `adapter.addData`, which appends, while `addCompanies` hands its argument to `adapter.setNewData`, which replaces. Each name promises what the other one does. The mistake is easy to miss because the adapter starts with an empty `ArrayList`: on the very first load, appending and replacing give the same rows. It only shows from the second call onwards.

Take a picker that already lists A and B. Under the present lines `setCompanies` with a list holding only C leaves A, B, C, so a refresh piles up stale rows, and refreshing with A and B again shows each of them twice. `addCompanies` with C leaves only C, so the earlier batch is gone. With the calls put right, the first gives C alone and the second gives A, B, C. The empty batch is the nastiest case: `addCompanies` with an empty list currently clears the picker, whereas it should leave A and B where they are.

I put the behaviour right under the existing names instead of renaming the methods to match what they do. The names are public and say clearly what a caller should expect, and the parameter types and return types can stay as they are. The price is that a caller who noticed the crossing and worked around it, say by calling `addCompanies` to refresh, would now get appended rows. Any call site therefore has to be checked for that before this goes out.

Simply swapping the two calls is not quite enough. `setNewData` in the adapter library keeps the list it is given as its own backing list; it does not copy it. Today that already matters when `setCompanies` follows `addCompanies`, because the appending method copies its rows into the backing list, which is then the list the caller passed to `addCompanies`. After a bare swap, `setCompanies` followed by `addCompanies` would append the second batch straight into the list the caller passed to the first call. A screen holding that list in a field would see it grow behind its back. So `setCompanies` builds a fresh `ArrayList` from the argument and gives that to the adapter.

The copy has one effect a caller could notice. Someone who currently passes a list to `addCompanies` and later changes that same list is changing the adapter's rows, without the adapter being told. That stops working, and I think it should, since a changed backing list with no notification is a reliable way to break a `RecyclerView`. Copying first also makes it safe to pass the result of `getSelectedCompanies` back into `setCompanies`. That getter still returns `adapter.getData()`, so what it returns is the adapter's own list with every loaded row; I state this beside it, because the list is no longer the one a caller supplied.

Null needs a decision as well. The replacing call probably treats null as an empty list, so `addCompanies(null)` most likely clears the picker today, while the appending call most likely fails on it. I do not want the corrected `addCompanies` to start failing on an input it tolerates now, so null and an empty list both return early and add nothing. `setCompanies` keeps the matching meaning for a replacement: null yields an empty list.

Replacing the rows also raises the question of where the list stands afterwards. If the user has scrolled well down and the contents are swapped, the layout manager tends to hold its old position, and the new list would open somewhere in the middle. Going to position 0 after the replacement avoids that. It requires the `RecyclerView` outside `a()`, so the local variable becomes a field next to `adapter`. I declare it without an initialiser, just like `adapter`: `a()` is probably run by the parent constructor, and an explicit `= null` would then wipe the value once that constructor returns. Appending does not ask for any scrolling.

The comment at the top says that every other method forwards to the adapter. That is not accurate even now, since `show()` does not use the adapter, and with the scroll the comment has to speak of both objects and keep the warning that they must exist first. I leave the selection methods alone. If the adapter remembers the chosen row by index, a replaced list could leave that index pointing at another company; this still has to be checked in the adapter, and belongs there if it is true.

A test should start with A and B, set C and expect exactly C, then add D and expect C, D in that order. It should also confirm that the list passed to `setCompanies` still holds one element after the add, that adding an empty list or null leaves the rows unchanged, and that setting null empties them. A first load on a fresh picker must give the same rows through either method.

@@ -1,7 +1,8 @@
 /*
  * Company picker shown as a drop-down list. a() builds a RecyclerView with a vertical
- * LinearLayoutManager and a CompanySelectorAdapter that starts empty. Every other method forwards
- * to that adapter, so none of them may run before a() has created it.
+ * LinearLayoutManager and a CompanySelectorAdapter that starts empty. The methods that load, read
+ * or select companies work on those two objects, so none of them may run before a() has created
+ * them. setCompanies() replaces the rows, addCompanies() appends to them.
  */
 package com.wellavo.interfacetool.window;
 
@@ -25,6 +26,8 @@
  */
 public class CompanyPopupWindow extends com.luck.picture.lib.widget.b_2 {
 
+    // Both are assigned in a(); they have no initialiser here so that nothing overwrites them.
+    private RecyclerView rvCompany;
     private CompanySelectorAdapter adapter;
 
     public CompanyPopupWindow(Activity context, View UiView) {
@@ -36,19 +39,35 @@
 
     @Override
     protected void a() {
-        RecyclerView rvCompany = (RecyclerView) b(R.id.rv_company);
+        rvCompany = (RecyclerView) b(R.id.rv_company);
         adapter = new CompanySelectorAdapter(a, new ArrayList<>());
         rvCompany.setLayoutManager(new LinearLayoutManager(a));
         rvCompany.addItemDecoration(new DividerItemDecoration2(0, DisplayUtils.dpToPx(14.0F), 0, 0, 0));
         rvCompany.setAdapter(adapter);
     }
 
+    /**
+     * Replaces all rows and goes back to the first one. Null empties the list.
+     */
     public void setCompanies(List<Companys.CompanyBean> companies) {
-        adapter.addData(companies);
+        // The adapter keeps the list it is given, so it gets a copy. Otherwise a later
+        // addCompanies would append to the caller's own list.
+        List<Companys.CompanyBean> rows = new ArrayList<>();
+        if (companies != null) {
+            rows.addAll(companies);
+        }
+        adapter.setNewData(rows);
+        rvCompany.scrollToPosition(0);
     }
 
+    /**
+     * Appends the companies after the rows already listed. Null or an empty list adds nothing.
+     */
     public void addCompanies(List<Companys.CompanyBean> companies) {
-        adapter.setNewData(companies);
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
+        adapter.addData(companies);
     }
 
     /**
@@ -58,6 +77,10 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the adapter's own list with every loaded row. It is never the list that was passed
+     * to setCompanies or addCompanies.
+     */
     public List<Companys.CompanyBean> getSelectedCompanies() {
         return adapter.getData();
     }
